Response always decodes bodies as UTF-8, and a comment on the encoding constant admits that it ignores whatever charset the response headers declare. A server that sends "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters by getResponseString, and that damaged text can then be persisted. Response text should be decoded with the charset from the Content-Type header, falling back to UTF-8 when none is declared or the runtime does not support it. Callers should also be able to read the Content-Type and the charset actually used without searching the header map themselves.

Today getResponseString is a single call, new String(mBody, DEFAULT_ENCODING), and DEFAULT_ENCODING is the literal "UTF-8". The comment above the constant says so outright: bodies are always decoded with this charset, whatever the headers declare. The headers are sitting right there in mHeaders, and the class already carries them from every constructor and from setResponseHeaders, but nothing in the class reads them. So the class knows the server's stated encoding and throws it away.

The cost is concrete. Some callers store whatever getResponseString returns, as the object handler does when it passes the string to persistenceState.setData. Take a body of the four bytes 0x63 0x61 0x66 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Under the current line the bytes are read as UTF-8. 0xE9 is the lead byte of a three-byte sequence with nothing after it, so the result is "caf" followed by U+FFFD. The original character is lost and cannot be recovered from the stored string. With the charset honoured, the same bytes decode to "café".

The fix belongs in this class, not in each caller. Response is the only thing that holds both the bytes and the headers, and getResponseString is the one place text gets produced. I am keeping DEFAULT_ENCODING as the fallback and rewriting its comment, because the old comment would now be false. Next to it I am adding two private constants for the header name and the parameter name, so the lookup and the parsing do not scatter string literals.

Finding the header is less simple than a get on the map. mHeaders is a raw Map, and its shape depends on where it came from. From HttpURLConnection it is a map of names to lists of strings, with a null key for the status line and names in whatever case the server sent. The batch helpers hand in an empty HashMap. Cached objects hand in whatever their storage kept. A plain mHeaders.get("Content-Type") would miss "content-type" and would return a List rather than a String. So the private lookup walks the entry set. It skips keys that are not strings, which covers the null key, and compares names with equalsIgnoreCase. A separate helper, firstValue, turns the value into one string. A Collection gives its first non-null element, a plain String stays as it is, and anything else goes through toString. If mHeaders is null the lookup returns null. The byte-array constructor can be handed a null map, and I do not want charset detection to be the thing that throws there.

The parsing follows the usual Content-Type grammar, kept tolerant. The value is split on semicolons, and the first part, the media type, is skipped. Each later part is trimmed and split at its first '='. Parts with no '=' or with an empty name are ignored. The name must equal "charset" ignoring case. Surrounding double quotes are stripped, so charset="utf-16" works too. An empty value counts as no declaration. If several charset parameters appear, the first non-empty one wins.

A declared name is not trusted blindly. Charset.isSupported tells me whether the runtime can decode it. It throws IllegalArgumentException, including its IllegalCharsetNameException subclass, for names that are not even legal, and I treat that the same as unsupported. A supported name is returned in its canonical form through Charset.forName(...).name(), so an alias such as "latin1" comes back as "ISO-8859-1". Anything else falls back to UTF-8. This means a server that sends "charset=x-bogus" gets exactly today's behaviour, not a failure.

I considered caching the resolved charset in a field, set in the constructors. setResponseHeaders can replace the map after construction, though, and the file handler does exactly that with cached headers. A cached value would then go stale, or every setter would need to reset it. Parsing one short header on each call is cheap, and the result always matches the current headers, so I resolve it on demand.

I am exposing two public accessors, getContentType and getResponseCharset. Code that needs the media type, for example to decide whether a body is JSON, can then stop digging through a raw Map of lists. Code that decodes getResponseData or getBodyStream itself can use the same charset that getResponseString would use. getResponseString now simply passes getResponseCharset() to the String constructor.

The signature of getResponseString keeps throws UnsupportedEncodingException. Callers already catch or declare it, and removing it would break compilation where it is caught explicitly. Because the name handed to new String has already been checked with isSupported, or is UTF-8, the exception is not expected in practice. I am rewriting the inline comment to say that, and keeping the note that file, stream and exception responses give an empty string. Those responses still hold an empty mBody, so decoding zero bytes with any charset still yields an empty string.

The second worked example is the common case. The MCS batch helper builds its Response with a new HashMap, so there is no Content-Type. The lookup returns null, parseCharset returns null, getResponseCharset returns "UTF-8", and getResponseString returns the same string as before. The OPC batch helper encodes with getBytes() and supplies no headers either, so it too stays on UTF-8. For the exception constructor, mHeaders is a fresh HashMap, and the result is again UTF-8 and an empty string. Only responses that actually declare a non-UTF-8 charset see different text, and that difference is the point of the work.

There are some edge cases to accept knowingly. If a map holds both "Content-Type" and "content-type", the one met first in iteration order wins, and for a HashMap that order is arbitrary. Servers do not send conflicting duplicates in practice, and merging them has no right answer. A list value whose elements are all null is treated as absent, and the search moves on to other matching keys. A charset such as UTF-16 without a BOM is decoded as the Java charset defines it. I am not second-guessing what the server declared.

Documentation needs to follow the behaviour. The class Javadoc gains a sentence saying string reads honour the declared charset. The getResponseString Javadoc explains the rule and the fallback and points at getResponseCharset. The constant's comment stops claiming headers are ignored. Nothing else in the class changes. Constructors, setters, getResponseData, getBodyStream and the endpoint parameters behave as before, and every call site keeps compiling with the same results unless its headers name a charset.

Tests should pin these cases down. No headers yields "UTF-8". A list-valued "content-type" with "text/plain; charset=ISO-8859-1" yields "ISO-8859-1", and the four example bytes decode to "café". A quoted, mixed-case parameter like CHARSET="utf-8" resolves to "UTF-8". An unsupported name and an illegal name such as "@@" both fall back to "UTF-8" without throwing. A map containing a null key does not trip the lookup. Replacing the headers through setResponseHeaders changes the charset returned on the next call. A file-based response still returns an empty string.

@@ -2,7 +2,10 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.cloud.mobile.sync.internal.utils.Constants;
@@ -10,15 +13,24 @@
 /**
  * The Response object contains the result of REST operation (GET, POST, PUT, PATCH, DELETE).
  * The body portion of the response can be represented as a byte array, a saved file or as an InputStream.
+ * When read as a string, the body is decoded with the charset declared in the Content-Type header,
+ * falling back to UTF-8.
  * 
  * For additional information see {@link Request}
  *
  */
 public final class Response {
     /**
-     * Bodies are always decoded with this charset, whatever charset the response headers declare.
+     * Charset used to decode bodies when the response headers declare no charset, or declare one
+     * that this runtime does not support.
      */
     private static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Header whose charset parameter selects how getResponseString decodes the body. Header names
+     * are matched without regard to case.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
     private String uri;
     /**
      * Each constructor fills one body form. File, stream and exception responses get an empty
@@ -188,7 +200,24 @@
     }
 
     /**
+     * Gets the value of the Content-Type response header.
+     *
+     * The header name is matched without regard to case. When the header map stores a list of
+     * values for a name, as HttpURLConnection does, the first non-null value is returned.
+     *
+     * @return
+     *         The Content-Type header value, or null if the response has no such header.
+     */
+    public String getContentType() {
+        return findHeaderValue(CONTENT_TYPE_HEADER);
+    }
+
+    /**
      * Gets the REST response body as a string.
+     *
+     * The body is decoded with the charset named by the charset parameter of the Content-Type
+     * header, for example "text/plain; charset=ISO-8859-1". UTF-8 is used when no charset is
+     * declared or the declared one is not supported. See {@link #getResponseCharset()}.
      * 
      * @return
      *         The REST response body as a String.
@@ -201,13 +230,38 @@
      * </pre>
      */
     public String getResponseString() throws UnsupportedEncodingException {
-        // Throws only if the charset is unsupported. For file, stream and exception responses the
-        // result is "".
-        return new String(mBody, DEFAULT_ENCODING);
+        // The charset is checked for support before use, so the exception is not expected in
+        // practice. For file, stream and exception responses the result is "".
+        return new String(mBody, getResponseCharset());
     }
 
     public byte[] getResponseData() {
         return mBody;
+    }
+
+    /**
+     * Gets the name of the charset that getResponseString uses to decode the body.
+     *
+     * This is the canonical name of the charset declared in the Content-Type header when the
+     * runtime supports it. Otherwise, including when no charset is declared or the declared
+     * name is illegal, it is UTF-8. The value follows the current headers, so it reflects any
+     * later call to setResponseHeaders.
+     *
+     * @return
+     *         The charset name used to decode the response body.
+     */
+    public String getResponseCharset() {
+        String declared = parseCharset(getContentType());
+        if (declared != null) {
+            try {
+                if (Charset.isSupported(declared)) {
+                    return Charset.forName(declared).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+        }
+        return DEFAULT_ENCODING;
     }
 
     /**
@@ -263,4 +317,80 @@
         return mMobileObjectType;
     }
 
+    /**
+     * Looks up a header value by name without regard to case. Keys that are not strings, such as
+     * the null key HttpURLConnection uses for the status line, are skipped.
+     */
+    private String findHeaderValue(String name) {
+        if (mHeaders == null) {
+            return null;
+        }
+        Iterator entries = mHeaders.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                String value = firstValue(entry.getValue());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a header value to a single string. Headers may be stored as plain strings or as
+     * collections of strings; for collections the first non-null element wins.
+     */
+    private static String firstValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            Iterator values = ((Collection) value).iterator();
+            while (values.hasNext()) {
+                Object element = values.next();
+                if (element != null) {
+                    return element.toString();
+                }
+            }
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value. The media type before the first
+     * semicolon is ignored, parameter names are matched without regard to case and surrounding
+     * double quotes are stripped from the value.
+     *
+     * @return the declared charset name, or null if none is declared.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
